Redstone wire always loses exactly one power level per block, so a pack or mod that wants a leakier wire with a shorter reach has no way to get one. Let a wire block be constructed with its own loss per block, from 1 to 15, and reject any other value with an IllegalArgumentException. Wires of different loss placed side by side must pass power to each other under the same falling rule, and must go dark once their source is gone. Wire constructed without a loss keeps losing one level, and the stored 0 to 15 power stays as it is.

The rule that makes redstone wire fade is written straight into calculateCurrentChanges. After the strongest neighbouring wire is collected in l, the method takes l - 1 when l is above j, takes j minus one when j is positive, and otherwise settles on 0. The one is a literal in both arms, and the constructor takes no arguments, so nobody who builds a wire block can ask for a different fall.

The need is small, but it sits at the centre of what this block does. How far a signal travels is the wire's main characteristic, and it follows entirely from that subtraction. A fed wire at 15 reaches 15 blocks because each step costs one. With a loss of 4 the same feed reads 15, 11, 7, 3 and then 0. That is a useful kind of wire, and today it would need a copy of the whole update method.

I want the loss to be a property of the block instance, fixed at construction. The alternatives are a global setting or something kept in block state. A global setting changes every circuit in a world at once, which is not what a second kind of wire means. Block state is worse: metadata holds only the power level, and I have no wish to touch what is saved. An instance field costs nothing per position and leaves the properties alone.

The arithmetic becomes simpler in the process. For a loss of one, the three arms amount to taking the larger of l and j, subtracting one and stopping at zero. Writing it that way with the instance's loss gives the same answer for ordinary wire and a correct one for the rest. With own power 0, no outside power and a neighbour at 10, the present lines give 9. The new lines give 9 for a loss of one and 7 for a loss of three.

The floor at zero matters more than it does now. At present l - 1 cannot be negative, since that arm runs only when l is above j and j is at least 0. With a loss of three, a dark wire beside a neighbour at 2 would compute -1, which the power property, declared for 0 to 15, would probably refuse. The subtraction therefore goes through one helper that clamps, so no branch can forget it.

Falling power deserves the same care. Take own power 8, a strongest neighbour at 7 and nothing fed in. The present lines give 7. A wire with a loss of three gives 5, then drops again on each recalculation that finds no stronger neighbour, until it reaches 0. If a neighbour holds 8 because something really feeds it, the wire settles at 5 and stays there, because 8 minus 3 is 5 every time.

Outside power must not be taxed. The comparison that follows the subtraction, k > j - 1, restores k whenever it is at least as strong as the reduced value. A fed wire with k at 10 and own power 10 drops to 7 for a moment inside the method under a loss of three, and then returns to 10. I leave that comparison alone. Its one comes from comparing whole numbers and has nothing to do with the loss, so replacing it with the new value would be a mistake.

The harder part is what happens when two kinds of wire touch. Today getMaxPower ignores any block that is not this very instance, so a second wire block would not count as a neighbouring wire at all. Its output would probably arrive through world.getStrongPower as outside power instead, at full strength and without any loss at the boundary.

That is more than a cosmetic flaw, because it can latch. The canProvidePower switch belongs to one instance, so while wire A reads the world, only A goes silent. If A stands at 10 and B beside it has copied 10 from A, A can read 10 back from B as outside power. With k at 10 and j at 10, the check k > j - 1 holds, and A keeps its 10 after the real source has gone. Whether it happens in a given layout probably depends on which way each wire points, but offering a second kind of wire without closing this would be careless.

So the switch becomes shared by all wires, and getMaxPower accepts any RedstoneWire2. During the outside reading every wire is silent, and wire-to-wire power travels only through l, where the reading wire subtracts its own loss. If A has a loss of one and B a loss of three, and A is fed 15, B settles at 12. When the feed goes, every recalculation yields at least one less than the larger of the two levels, so the pair runs down to 0 and cannot hold itself up. I keep the existing this.canProvidePower spelling around the reading; Java resolves it to the shared field, and respelling it is not worth widening the work.

Notification has to follow the same rule. updateNeighborsAt currently does nothing unless the position holds this instance, so a wire of another kind, diagonally above or below a placed or broken one, could miss the wake-up and keep a stale level. Asking the same question there as in getMaxPower, through one small helper, keeps the reach of updates in step with the reach of power. For a single kind of wire both checks answer as they do now.

The limits are 1 and 15. A loss of zero cannot be allowed: two wires at 8 would each compute 8 from the other indefinitely, so they would never go out. A negative loss would make power grow. A loss of 15 is the largest that means anything, since only the fed wire is lit and the next one is already at 0. I reject anything else in the constructor with an IllegalArgumentException that carries the value, because a bad number there is a programming error and should surface at start-up. The constructor without arguments passes 1, so existing construction is unaffected.

Some surrounding code already copes with further wire blocks and some does not. The colour and chunk rendering code tests for RedstoneWire2 by type, so it accepts any instance. The state mapper, however, is registered for Blocks.blockTZ alone, and the diode reads the power property directly only for that block. Whoever registers a second wire therefore has to register its model mapping too, and check how it behaves beside a repeater. That belongs with the registration of the new block, not here.

Tests should pin ordinary wire first: a line fed 15 must read 15, 14, 13 and so on down to 0. A loss of 4 must read 15, 11, 7, 3, 0 with nothing negative, and a loss of 15 must light only the fed wire. A mixed pair with losses of one and three should settle at 15 and 12, and both should reach 0 after the source is removed, whichever of the two was fed. Finally, 0 and 16 should be refused by the constructor, while 1 and 15 are accepted.

@@ -3,9 +3,10 @@
  * four horizontal sides. Placement, neighbour changes and breaking all run, on the server only,
  * through updateSurroundingWires. That method calls calculateCurrentChanges to derive the new
  * power from the source position, nearby wires and world power, then notifies each position
- * gathered in blocksToUpdate. The instance field canProvidePower is switched off while world power
- * is read, so the wire's own output is not counted. Only power is saved in metadata. The side
- * properties are recomputed by getActualState when rendering.
+ * gathered in blocksToUpdate. The static field canProvidePower is switched off while world power is
+ * read, so the output of wires is not counted as outside power. Each wire block has its own power
+ * loss per step, fixed by the constructor, and wires of different loss still feed each other. Only
+ * power is saved in metadata. The side properties are recomputed by getActualState when rendering.
  */
 package unnamed;
 
@@ -39,10 +40,25 @@
 	public static final PropertyEnum<RedstoneSide> powerNorth = PropertyEnum.<RedstoneSide>createAll(StringTableQ.strings[0x21bd & ~0x3653], RedstoneSide.class);
 	public static final PropertyEnum<RedstoneSide> powerWest = PropertyEnum.<RedstoneSide>createAll(StringTableQ.strings[0x15b9 & 0x41ed], RedstoneSide.class);
 	/**
+	 * Smallest loss allowed, and the loss of ordinary wire. With a loss of 0, two wires side by side
+	 * would keep each other powered for ever.
+	 */
+	private static final int MIN_POWER_LOSS = 1;
+	/**
+	 * Largest loss allowed. It takes a full signal to 0 in a single step.
+	 */
+	private static final int MAX_POWER_LOSS = 15;
+	/**
 	 * Set false only inside calculateCurrentChanges around getStrongPower. While it is false,
-	 * getWeakPower and getStrongPower return 0, so the wire does not feed itself.
-	 */
-	private boolean canProvidePower = true;
+	 * getWeakPower and getStrongPower return 0. It is shared by all wire blocks, so that wires of
+	 * different loss cannot read each other's output as outside power and hold each other up.
+	 */
+	private static boolean canProvidePower = true;
+	/**
+	 * Levels that power loses when it enters this wire from a neighbouring wire, from
+	 * MIN_POWER_LOSS to MAX_POWER_LOSS.
+	 */
+	private final int powerLoss;
 
 	@Override
 	public BlockState2 getActualState(BlockState2 state, IBlockAccess blockAccess, BlockPos pos) {
@@ -139,11 +155,19 @@
 	}
 
 	/**
-	 * Returns the larger of strength and the power of a wire at pos. A position without this block
-	 * leaves strength unchanged. For example, strength 5 and a wire at 9 give 9.
+	 * True when pos holds a redstone wire, whatever its power loss.
+	 */
+	private static boolean isWireAt(World world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() instanceof RedstoneWire2;
+	}
+
+	/**
+	 * Returns the larger of strength and the power of a wire at pos. A position without a wire
+	 * leaves strength unchanged. For example, strength 5 and a wire at 9 give 9. No loss is taken
+	 * off here.
 	 */
 	private int getMaxPower(World world, BlockPos pos, int strength) {
-		if(world.getBlockState(pos).getBlock() != this) {
+		if(!isWireAt(world, pos)) {
 			return strength;
 		} else {
 			int i = world.getBlockState(pos).getValue(power).intValue();
@@ -192,11 +216,11 @@
 	}
 
 	/**
-	 * Acts only where this block is present. It notifies around pos and around each of its six
-	 * neighbours, so the change spreads two steps.
+	 * Acts only where a wire is present, of this or any other loss. It notifies around pos and
+	 * around each of its six neighbours, so the change spreads two steps.
 	 */
 	private void updateNeighborsAt(World world, BlockPos pos) {
-		if(world.getBlockState(pos).getBlock() == this) {
+		if(isWireAt(world, pos)) {
 			world.notifyNeighborsOfStateChange(pos, this);
 			Direction[] directions = Direction.values();
 			int count = directions.length;
@@ -215,16 +239,26 @@
 	}
 
 	/**
+	 * Power that remains of strength after one step into this wire. It never goes below 0. For
+	 * example, with a loss of 3, strength 10 gives 7 and strength 2 gives 0.
+	 */
+	private int getPowerAfterLoss(int strength) {
+		return Math.max(0, strength - this.powerLoss);
+	}
+
+	/**
 	 * New power: j starts at the source wire's power, k is the power fed in from outside, and l is
-	 * the strongest adjacent wire, including wires over or under the neighbours. Example with
-	 * sourcePos equal to pos, own power 0, k 0 and a neighbour wire at 10: l = 10 > 0, so j = 9.
+	 * the strongest adjacent wire, including wires over or under the neighbours. The loss taken off
+	 * is that of this wire, not that of the neighbour. Example with sourcePos equal to pos, own
+	 * power 0, k 0 and a neighbour wire at 10: j = 9 with a loss of 1, and j = 7 with a loss of 3.
 	 */
 	private BlockState2 calculateCurrentChanges(World world, BlockPos pos, BlockPos sourcePos, BlockState2 state) {
 		BlockState2 iblockstate = state;
 		int i = state.getValue(power).intValue();
 		int j = 0;
 		j = this.getMaxPower(world, sourcePos, j);
-		// read the power fed in at this position without counting the wire's own output
+		// Read the power fed in at this position without counting the output of any wire. Power
+		// from other wires arrives only through l below, where the loss is taken off.
 		this.canProvidePower = false;
 		int k = world.getStrongPower(pos);
 		this.canProvidePower = true;
@@ -260,15 +294,9 @@
 				}
 			}
 
-			// Power falls one step per wire. With no stronger neighbour, own power 5 becomes 4,
-			// and 0 stays 0.
-			if(l > j) {
-				j = l - 1;
-			} else if(j > 0) {
-				--j;
-			} else {
-				j = 0;
-			}
+			// Power falls by powerLoss per wire. With no stronger neighbour and a loss of 1, own
+			// power 5 becomes 4, and 0 stays 0. Outside power is restored in full just below.
+			j = this.getPowerAfterLoss(Math.max(l, j));
 
 			if(k > j - 1) {
 				j = k;
@@ -300,8 +328,27 @@
 		return isPowerSourceState(blockAccess.getBlockState(pos));
 	}
 
+	/**
+	 * Ordinary wire, which loses one power level per step.
+	 */
 	public RedstoneWire2() {
+		this(MIN_POWER_LOSS);
+	}
+
+	/**
+	 * Wire that loses powerLoss levels per step. A wire fed with 15 and followed by wires with a
+	 * loss of 4 reads 15, 11, 7, 3, 0.
+	 *
+	 * @param powerLoss levels lost per step, from 1 to 15
+	 * @throws IllegalArgumentException if powerLoss is outside that range
+	 */
+	public RedstoneWire2(int powerLoss) {
 		super(Material.circuits);
+		if(powerLoss < MIN_POWER_LOSS || powerLoss > MAX_POWER_LOSS) {
+			throw new IllegalArgumentException("Power loss must be between " + MIN_POWER_LOSS + " and " + MAX_POWER_LOSS + ": " + powerLoss);
+		}
+
+		this.powerLoss = powerLoss;
 		this.blocksToUpdate = Sets.newHashSet();
 		// By default no side is connected and power is 0. The box is 1/16 of a block high.
 		this.setDefaultState(this.blockState.getDefaultState().withProperty(powerWest, RedstoneSide.NONE).withProperty(powerSouth, RedstoneSide.NONE).withProperty(powerEast, RedstoneSide.NONE).withProperty(powerNorth, RedstoneSide.NONE).withProperty(power, Integer.valueOf(0)));
